CalendarHelper can only answer in one time zone. The weekday index, hour, minute, year, local midnight, shifted dates and formatted dates all follow the default zone of the device. A screen that compares the current time with a seller's opening hours is therefore wrong for a user in another zone, and near midnight even the weekday is off.

Callers who already hold a helper should be able to get one that gives all these answers for a time zone they choose. Existing construction must keep working, and helpers without a chosen zone must return what they return today.

The class answers questions that only make sense in some time zone: which weekday it is, which hour, which year, when local midnight falls, and how an instant reads as text. At present no caller can say which zone is meant. The current-time getters read fields straight from the calendar that calendarInstanceProvider returns. changeTimeToMidnight builds a plain GregorianCalendar, and both formatting methods build a SimpleDateFormat from a pattern and a locale only. The last two always use the default zone, and the provider's calendar probably does as well.

That matters because of how the helper is used. DepartmentInfoTransformer reads getDayIndex, getHourOfDay and getMinute together, probably to decide whether a department is open. Opening hours are stated in the seller's local time, so the comparison only holds when the device happens to be in the same zone as the seller.

A concrete instant shows the size of the error. Take 3 March 2024, 23:30 UTC, with a device in London and a seller in Berlin. In London this is Sunday, so DAY_OF_WEEK is 1 and getDayIndex returns (1 + 5) % 7, which is 6. getHourOfDay returns 23 and getMinute returns 30. In Berlin it is already Monday, 00:30, so the useful answers are index 0, hour 0 and minute 30. The present lines offer no way to obtain them.

The other methods disagree at the same instant. getDate with its default pattern gives 03.03.2024 in London, while a Berlin reader expects 04.03.2024. changeTimeToMidnight gives 00:00 UTC on 3 March in London, while midnight in Berlin is 23:00 UTC on that day. With a helper for Europe/Berlin, the new lines give the Berlin value in each case, because the calendar or formatter receives that zone before any field is read or any text is produced.

I make the zone a property of the helper instead of a parameter on each method. The getters are read in groups, and a parameter per method would let one call in a group use the seller's zone while the next one silently falls back to the device zone. A helper that carries its zone cannot mix them. It also leaves the signatures of the existing methods alone.

Callers normally receive a CalendarHelper by injection and do not hold the locale or the provider. A constructor argument alone would not help them much, so forTimeZone derives a new helper from the one they have and passes on the same locale and provider. The existing instance is not modified, which is important if the injected helper is shared between screens.

The two-argument constructor has to stay, because both core modules and DepartmentInfoTransformerTest build the helper that way. I make the three-argument primary constructor private and keep a public secondary one with the same parameter names, which passes null for the zone. There is then exactly one public way to choose a zone, and existing construction compiles as before.

Null means that no zone has been chosen, and I deliberately do not replace it with TimeZone.getDefault() at construction. A helper can live as long as the app, and the user may travel or change the device setting in the meantime. Capturing the default once would freeze it, whereas the present code creates its calendars and formatters per call. With null, withFixedTimeZone and createFormatter leave the zone untouched, so results for existing callers stay the same.

The zone is applied in two small private functions, one for calendars and one for formatters. currentCalendar wraps the provider, so the weekday, year, hour, minute and date-shifting methods all go through one place. changeTimeToMidnight keeps its own GregorianCalendar and only passes it through withFixedTimeZone. Moving it to the provider would be a separate decision, since it could change the calendar type in use.

The order of operations is safe. Setting the zone on a calendar whose instant is already known keeps the instant, and the fields are recomputed on the next read. In changeDateByDays and changeTimeToMidnight the zone is set before calendar.time, so the later field arithmetic happens in the chosen zone. One subtlety concerns tests: if a stubbed provider returns a calendar whose fields were set but never resolved to an instant, those fields would be read as wall-clock time in the chosen zone. Test calendars should therefore be set through timeInMillis.

Date shifting benefits around daylight-saving changes. Take 30 March 2024, 11:00 UTC, which is 12:00 in Berlin, and add one day. A device in New York sees an ordinary day and returns 11:00 UTC on 31 March, which is 13:00 in Berlin because the clocks went forward there overnight. A helper for Europe/Berlin returns 10:00 UTC, which is again 12:00 in Berlin.

Two things stay outside this work. The day difference still divides by MILLISECONDS_IN_A_DAY, which is 86400000, so it counts fixed 24-hour spans that do not depend on a zone, and its results must not move for existing callers. The epoch seconds from getUnixTimestamp have no zone either. I state both in the class comment, so that nobody expects forTimeZone to affect them.

getISODateAndTime needs a warning. Its pattern, yyyy-MM-dd'T'HH:mm:ss, contains no offset, so text from a Berlin helper and text from a London helper look alike but differ by an hour in winter. The use cases that record policy and opt-in acceptance rely on this format, so I keep the pattern and explain the ambiguity in the comment. They keep the default zone as long as their helper is not a derived one.

Tests should fix the provider to the March instant and compare a London helper with a Berlin one: indices 6 and 0, hours 23 and 0, and the two formatted dates. A second instant, 31 December 2024 at 23:30 UTC, should give the years 2024 and 2025. Midnight and the one-day shift can be checked with the values above, since both take the date as an argument. A last test should change the default zone between two calls on a plain helper and confirm that changeTimeToMidnight and getDate follow it. One limit remains with the caller: TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelled id cannot be detected here.

@@ -5,6 +5,11 @@
  * for day, year, hour, minute and date shifting go through CalendarInstanceProvider.
  * changeTimeToMidnight, getUnixTimestamp and getISODateAndTime read the system clock or
  * GregorianCalendar directly instead. Names and formats use the locale taken from As24Locale.
+ *
+ * A helper has no time zone of its own unless it was obtained from forTimeZone. Such a helper reads
+ * the current day, year, hour and minute, shifts dates, finds midnight and formats dates in the
+ * given zone. getUnixTimestamp and getDifferenceInDays work on elapsed time and are the same in
+ * every zone.
  */
 package com.welnezo.core.calendar
 
@@ -15,10 +20,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import timber.log.Timber
 
-public class CalendarHelper(private val locale: As24Locale, private val calendarInstanceProvider: CalendarInstanceProvider) {
+public class CalendarHelper private constructor(
+    private val locale: As24Locale,
+    private val calendarInstanceProvider: CalendarInstanceProvider,
+    private val fixedTimeZone: TimeZone?
+) {
 
     public companion object {
         private const val MIDNIGHT = 0
@@ -30,8 +40,49 @@
         private const val MILLISECONDS_IN_A_DAY: Long = 86400000
     }
 
+    /**
+     * Creates a helper without a fixed time zone. The default zone is not captured here, so the
+     * helper keeps following it when it changes while the app runs.
+     */
+    public constructor(locale: As24Locale, calendarInstanceProvider: CalendarInstanceProvider) :
+        this(locale, calendarInstanceProvider, null)
+
+    /**
+     * Returns a helper with the same locale and calendar provider that works in the given time zone.
+     * This helper is left unchanged.
+     */
+    public fun forTimeZone(timeZone: TimeZone): CalendarHelper {
+        return CalendarHelper(locale, calendarInstanceProvider, timeZone)
+    }
+
+    private fun currentCalendar(): Calendar {
+        return withFixedTimeZone(calendarInstanceProvider.getInstance())
+    }
+
+    /**
+     * Moves the calendar to the fixed time zone. Without one, the calendar keeps the zone it was
+     * created with.
+     */
+    private fun withFixedTimeZone(calendar: Calendar): Calendar {
+        if (fixedTimeZone != null) {
+            // Keeps the instant; the fields are recomputed for the new zone on the next read.
+            calendar.timeZone = fixedTimeZone
+        }
+        return calendar
+    }
+
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        // A new formatter on each call means no SimpleDateFormat instance is shared between calls.
+        // A malformed pattern makes the constructor throw IllegalArgumentException.
+        val formatter = SimpleDateFormat(pattern, locale.locale)
+        if (fixedTimeZone != null) {
+            formatter.timeZone = fixedTimeZone
+        }
+        return formatter
+    }
+
     public fun getDayIndex(): Int {
-        val currentDayIndex = calendarInstanceProvider.getInstance()[Calendar.DAY_OF_WEEK] // [1..7], Sunday first
+        val currentDayIndex = currentCalendar()[Calendar.DAY_OF_WEEK] // [1..7], Sunday first
         // Shifts Sunday-first 1..7 into Monday-first 0..6: Monday 2 gives (2+5)%7 = 0, Saturday 7
         // gives 5, and Sunday 1 gives 6.
         return (currentDayIndex + 5) % WEEKDAYS_COUNT
@@ -70,7 +121,7 @@
     }
 
     public fun changeDateByDays(date: Date, numberOfDays: Int): Date {
-        val calendar = calendarInstanceProvider.getInstance()
+        val calendar = currentCalendar()
         calendar.time = date
         // Adding to DATE carries into month and year, and negative values go backwards: Jan 31
         // plus 1 gives Feb 1.
@@ -79,13 +130,13 @@
     }
 
     public fun getCurrentYear(): Int {
-        return calendarInstanceProvider.getInstance()[Calendar.YEAR]
+        return currentCalendar()[Calendar.YEAR]
     }
 
     public fun changeTimeToMidnight(date: Date): Date {
-        // Builds its own GregorianCalendar in the default time zone rather than asking the
-        // provider, so midnight is local midnight for that zone.
-        val calendar = GregorianCalendar()
+        // Builds its own GregorianCalendar rather than asking the provider. Midnight is local
+        // midnight in the fixed time zone, or in the default zone when none is fixed.
+        val calendar = withFixedTimeZone(GregorianCalendar())
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = MIDNIGHT
         calendar[Calendar.MINUTE] = MIDNIGHT
@@ -102,11 +153,10 @@
     /**
      * Return date formatted with given pattern.
      * The default pattern is dd.MM.yyyy.
+     * The day and time are those of the fixed time zone, or of the default zone when none is fixed.
      */
     public fun getDate(date: Date, pattern: String = "dd.MM.yyyy"): String {
-        // A new formatter on each call means no SimpleDateFormat instance is shared between calls.
-        // A malformed pattern makes the constructor throw IllegalArgumentException.
-        val formatter = SimpleDateFormat(pattern, locale.locale)
+        val formatter = createFormatter(pattern)
         return formatter.format(date).toString()
     }
 
@@ -121,17 +171,18 @@
     }
 
     public fun getHourOfDay(): Int {
-        return calendarInstanceProvider.getInstance()[Calendar.HOUR_OF_DAY]
+        return currentCalendar()[Calendar.HOUR_OF_DAY]
     }
 
     public fun getMinute(): Int {
-        return calendarInstanceProvider.getInstance()[Calendar.MINUTE]
+        return currentCalendar()[Calendar.MINUTE]
     }
 
     public fun getISODateAndTime(): String {
-        // Formats the current time in the default zone with no milliseconds and no zone offset.
-        // Digits follow the configured locale.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale.locale)
+        // Formats the current time in the fixed time zone, or in the default zone when none is
+        // fixed, with no milliseconds and no zone offset. The text does not tell which zone it is
+        // in, so whoever reads it has to know. Digits follow the configured locale.
+        val formatter = createFormatter("yyyy-MM-dd'T'HH:mm:ss")
         return formatter.format(Date()).toString()
     }
 }
